Several branches of the opcode dispatch repeat each other. Opcodes 1 and 7 run the same filter-key test, 2 and 4 each spell out the same merging check, 17 and 19 build the same type apart from one flag, and 28 duplicates the default branch. The map entry formatter casts its input twice around a long inline type switch, and the enter timing is typed out twice. A fix to one copy can easily miss the other. Each rule should be stated once, with every opcode's results, failures and accepted inputs staying exactly as they are.

The branches I am looking at are each small, but several are copies of a neighbour. Opcode 1 even carries a comment saying that opcode 7 repeats its test, so the duplication is known and merely documented. A note like that keeps nobody honest: if the test for one opcode changes, the comment turns false and the other opcode silently keeps the old rule. I want each rule to sit in one place, without any opcode behaving differently.

Opcodes 1 and 7 are the easiest pair. Both cast to SemanticsOwnerNode, call configuration() and ask whether its properties contain SemanticsProperties.FILTER_KEY. The expressions are identical down to the cast, so one branch labelled with both numbers is enough. Both opcodes have to stay valid, because other code probably selects them by number or through a shared instance. A shared label keeps both working, and the comment above it can then state a fact about one branch instead of pointing at a copy.

Opcodes 2 and 4 overlap rather than match. Each casts to LayoutNodeHolder, fetches the semantics configuration, rejects null and then requires mergeDescendants. Opcode 4 goes on to look for SemanticsProperties.MERGED_FILTER_KEY. The shared part is really a question about the node: does it have a configuration that merges descendants? I give that question a small private function, mergingConfiguration, which returns the configuration when the answer is yes and null otherwise.

With that in place, opcode 2 is a null check on the result, and opcode 4 is the same null check followed by the key lookup. Take a node whose configuration exists but has mergeDescendants set to false. Today opcode 2 evaluates true && false and returns false, and opcode 4 stops at the second operand without reading properties. In the new form takeIf turns that configuration into null, so both return false and opcode 4 still never touches properties.

The other cases line up as well. With no configuration at all, the safe call yields null and both opcodes answer false, as now. With a merging configuration that lacks the merged filter key, opcode 2 gives true and opcode 4 gives false, as now. The short circuit in opcode 4 is worth preserving deliberately, since its present comment promises that properties are read only when the config exists and merges descendants. I keep that promise in the comment on the branch.

I considered folding 2 and 4 under one label and testing the opcode inside, as I do for another pair. It reads worse here, because the difference is an extra condition rather than an argument, and the branch would have to explain which half applies to which number. A named helper says what is shared and leaves each opcode's own answer visible. I leave its return type to inference, because the type is simply whatever semanticsConfiguration() gives, made nullable.

Opcodes 17 and 19 are the pair where a shared label does fit. Both pass ClassMapping.kotlinClass of the input, an empty list, a flag and another empty list to ReflectionScope.createType. Only the flag differs. I derive it from opcode.toInt() == 19. For String::class.java, opcode 17 passes false today and the comparison gives false; opcode 19 passes true today and the comparison gives true. A helper with a boolean parameter would also work, but it would wrap one call and still leave two branches.

The cast in that pair stays inside the first argument, so it still runs before anything else in the call and input that is not a Class still fails in the same way. Opcode 18 sits between the two and keeps its own branch: it checks for a Class but then returns a fresh ConcurrentHashMap, which has nothing to do with type creation. The comment on the merged branch names which opcode gets which value, since "here" and "there" stop making sense once there is a single call.

Opcode 28 casts to EventSink and returns Unit. The else branch right after it starts with the same cast, and its comment already says that 28, 29 and any other value only check for an EventSink and return Unit. So the explicit branch adds nothing, and without it 28 falls through to exactly the behaviour that comment describes. An EventSink still yields Unit and anything else still fails the cast. The comment needs no rewording, because it already includes 28.

The entry formatter in opcode 14 is awkward in a different way. It casts the input to Map.Entry once for the key and again for the value, then runs a when over nine array types inside a let, all in one expression. The rule that matters, key then equals sign then value, is hard to see. I bind the entry once and move the array rendering into a private renderValue function, so the branch reads like the output it produces.

Order matters here, since a bad entry can fail at more than one point. Today the key is read and cast to String? first, and only then is the value read and cast to Any. The new expression keeps that left-to-right order, and the non-null cast on the value stays in the branch, so renderValue can take a plain Any. A null value therefore still throws instead of printing "null", and an entry whose key is not a String fails on the key before its value is considered.

Two inputs show the match. For key "a" with IntArray [1, 2], the present code picks the IntArray case and yields "a=[1, 2]"; the new code passes the array to renderValue, which picks the same case and yields the same text. For a null key with the Int 5, String? plus "=" gives "null=", the value goes through toString, and the result is "null=5" both ways. I keep all nine array cases, because no primitive array matches Array<*> and dropping one would print an identity string.

The enter timing in opcode 12 is the last repeat. The comment explains that the enter tween lasts 220 ms after a 90 ms delay and that the scale spec uses the same timing, yet both numbers are typed twice. If someone tunes one call alone, the scale drifts out of step with the enter tween. Two private constants in the companion carry the values 220 and 90, and both tween calls use them. The Float type argument on the scale animation stays, so each call builds the same spec as before.

A test should pin behaviour per opcode rather than the new helpers, which stay private. I would check that 1 and 7 agree on a node with and without the filter key, that 2 and 4 answer correctly for a missing, a non-merging and a merging configuration, and that 17 and 19 still produce types differing in that flag. For 14, each array kind, a plain value, a null key and a null value are worth covering. For 28, one EventSink and one wrong type are enough.

@@ -21,20 +21,16 @@
                 input as ComposeEvent
                 return true
             }
-            // Opcode 7 below repeats this same test.
-            1 -> return (input as SemanticsOwnerNode).configuration().properties.containsKey(SemanticsProperties.FILTER_KEY)
-            2 -> {
-                val config = (input as LayoutNodeHolder).semanticsConfiguration()
-                // A node with no semantics configuration yields false.
-                return config != null && config.mergeDescendants
-            }
+            // Opcodes 1 and 7 run the same test.
+            1, 7 -> return (input as SemanticsOwnerNode).configuration().properties.containsKey(SemanticsProperties.FILTER_KEY)
+            // A node with no semantics configuration yields false.
+            2 -> return mergingConfiguration(input as LayoutNodeHolder) != null
             3 -> return (input as LayoutNodeHolder).nodes.has(8)
             4 -> {
-                val config = (input as LayoutNodeHolder).semanticsConfiguration()
+                val config = mergingConfiguration(input as LayoutNodeHolder)
                 // Short-circuits, so properties are read only when the config exists and merges
                 // descendants.
-                return config != null && config.mergeDescendants &&
-                    config.properties.containsKey(SemanticsProperties.MERGED_FILTER_KEY)
+                return config != null && config.properties.containsKey(SemanticsProperties.MERGED_FILTER_KEY)
             }
             // Returns the input itself after the type check.
             5 -> return input as ClickHandler
@@ -46,7 +42,6 @@
                 // returned.
                 return (NodeLocals.currentValueOf(node, androidx.compose.ui.platform.a.a()) as Context).resources
             }
-            7 -> return (input as SemanticsOwnerNode).configuration().properties.containsKey(SemanticsProperties.FILTER_KEY)
             8 -> {
                 (input as androidx.compose.ui.semantics.SemanticsPropertyReceiver).set(SemanticsProperties.MARKER_KEY, Unit)
                 return Unit
@@ -68,10 +63,9 @@
             }
             12 -> {
                 input as ContentTransitionScope
-                // The enter tween lasts 220 ms after a 90 ms delay, and the scale spec uses the
-                // same timing.
-                val enter = Transitions.enter(tween(220, 90))
-                val scaleAnimation = tween<Float>(220, 90)
+                // The enter tween and the scale spec share one duration and one delay.
+                val enter = Transitions.enter(tween(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS))
+                val scaleAnimation = tween<Float>(ENTER_DURATION_MILLIS, ENTER_DELAY_MILLIS)
                 val origin = PackedFloats.DEFAULT_ORIGIN
                 val scale = ScaleSpec(origin, scaleAnimation)
                 val data = TransitionData(null, scale, null, 119)
@@ -85,21 +79,10 @@
             // Renders the entry as "key=value", with array contents expanded. For example, key "a"
             // with IntArray [1, 2] gives "a=[1, 2]". A null key prints "null", and a null value
             // fails the cast to Any.
-            14 -> return ((input as Map.Entry<*, *>).key as String?) + "=" +
-                ((input as Map.Entry<*, *>).value as Any).let {
-                    when (it) {
-                        is BooleanArray -> it.contentToString()
-                        is CharArray -> it.contentToString()
-                        is ByteArray -> it.contentToString()
-                        is ShortArray -> it.contentToString()
-                        is IntArray -> it.contentToString()
-                        is FloatArray -> it.contentToString()
-                        is LongArray -> it.contentToString()
-                        is DoubleArray -> it.contentToString()
-                        is Array<*> -> it.contentToString()
-                        else -> it.toString()
-                    }
-                }
+            14 -> {
+                val entry = input as Map.Entry<*, *>
+                return (entry.key as String?) + "=" + renderValue(entry.value as Any)
+            }
             15 -> {
                 LayoutInvalidation.invalidate(input as LayoutRequest)
                 return Unit
@@ -117,14 +100,18 @@
                 }
                 return Unit
             }
-            // Opcodes 17 and 19 differ only in the third argument, false here and true there.
-            17 -> return ReflectionScope.createType(ClassMapping.kotlinClass(input as Class<*>), emptyList(), false, emptyList())
+            // Opcodes 17 and 19 differ only in the third argument, false for 17 and true for 19.
+            17, 19 -> return ReflectionScope.createType(
+                ClassMapping.kotlinClass(input as Class<*>),
+                emptyList(),
+                opcode.toInt() == 19,
+                emptyList()
+            )
             18 -> {
                 input as Class<*>
                 // The class is ignored, and each call returns a new empty map.
                 return ConcurrentHashMap<Any, Any>()
             }
-            19 -> return ReflectionScope.createType(ClassMapping.kotlinClass(input as Class<*>), emptyList(), true, emptyList())
             // Opcodes 20 and 21 create a new wrapper on every call, with no caching here.
             20 -> return ClassDescriptorCache(input as Class<*>)
             21 -> return ClassMemberCache(input as Class<*>)
@@ -158,10 +145,6 @@
                 input as ScopeState
                 return androidx.compose.animation.core.c.c(7, null)
             }
-            28 -> {
-                input as EventSink
-                return Unit
-            }
             else -> {
                 // Opcode 28, 29 and any other value only check for an EventSink and return Unit.
                 input as EventSink
@@ -170,7 +153,34 @@
         }
     }
 
+    /**
+     * Returns the node's semantics configuration if it has one that merges descendants, otherwise
+     * null.
+     */
+    private fun mergingConfiguration(node: LayoutNodeHolder) =
+        node.semanticsConfiguration()?.takeIf { it.mergeDescendants }
+
+    /**
+     * Renders arrays by their contents and every other value by its own toString.
+     */
+    private fun renderValue(value: Any): String = when (value) {
+        is BooleanArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        is Array<*> -> value.contentToString()
+        else -> value.toString()
+    }
+
     companion object {
+        // Timing shared by the enter tween and the scale spec of opcode 12.
+        private const val ENTER_DURATION_MILLIS = 220
+        private const val ENTER_DELAY_MILLIS = 90
+
         /**
          * Every instance has arity 1, matching the single input that invoke takes.
          */
